The tab navigation test only walks the tabs forward, from listening to speaking. Nothing checks going back to an earlier tab, tapping the tab already shown, or tapping a tab while a drawer screen is open. A regression that leaves a later tab's icon lit, or pushes a duplicate menu on a repeated tap, would pass unnoticed. Cover these tab paths too.

The existing tab test starts the activity and loops over TABS from index 0 upward. It clicks each tab and calls assertSection with the same index. Every step after the first therefore moves from section i-1 to section i. The one transition that resets an icon is always "the previous, lower section goes back to normal". The reverse case is never exercised: choosing listening while speaking is active, where the higher section's icon has to fall back to its normal drawable. Two other paths are also missing. One is tapping the tab that is already current. The other is tapping a tab while a drawer screen such as Tips fills content_frame. A bug in any of these would slip past the suite.

I add a small helper that clicks TABS[section] and then runs assertSection for that section. I use it in the existing loop and in a new test, so the click-then-check pair is written once. The other option is to copy the findViewById/performClick/assertSection triple into each new call. That would spread the index-matching across several places, and the arrays' shared ordering is what the tests rely on, so I keep it in one place. The existing forward loop keeps exactly the checks it has today; it just goes through the helper.

The new test walks the tabs from TABS.length - 1 down to 0: speaking, writing, reading, listening. After the first tap, each step asserts that the section just left, which now has a higher index, shows its normal drawable again. It then taps listening twice more. Each tap must keep ListeningFragment in content_frame with only iv_listening active. To show that a repeated tap does not push a second copy of the menu, it asserts that stackSize stays at 1. That matches what the back test already expects once a section is back at its menu. Last, it selects nav_tips through the drawer and then taps the writing tab. This checks that a tab brings its menu back even when a drawer screen, not a format page, is showing.

As an example, suppose the activity is on speaking (index 3) and the test taps index 2. assertSection(activity, 2) expects iv_writing created from nav_writing_active and iv_speaking from nav_speaking. Today's forward loop never produces this pair of transitions, because it reaches speaking only at the end. For the repeated tap on index 0, the expectation is ListeningFragment and a stack size of 1, where a naive re-push would give 2.

No production code is involved. The helper relies on TABS and assertSection as they exist, and it needs no new imports. The ordering rule of the five arrays still holds, because everything is addressed through the section index.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** Taps the section's tab and checks that its menu and icon follow. */
+    private static void tapSection(MainActivity activity, int section) {
+        activity.findViewById(TABS[section]).performClick();
+        assertSection(activity, section);
+    }
+
     private static Fragment select(MainActivity activity, int itemId) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is open at once; the item with the given id is
@@ -118,9 +124,25 @@
         // Each tab in turn must show its menu and move the active icon, so the section just left
         // has its icon reset to the normal drawable.
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            assertSection(activity, i);
-        }
+            tapSection(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = start();
+        // Walking the tabs backwards checks that a later section's icon is reset when an earlier
+        // one is chosen, which the forward walk never exercises.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapSection(activity, i);
+        }
+        // Tapping the current tab again keeps its menu and active icon without stacking a copy.
+        tapSection(activity, 0);
+        tapSection(activity, 0);
+        assertEquals(1, activity.stackSize());
+        // A tab tapped while a drawer screen is shown brings its menu back.
+        select(activity, R.id.nav_tips);
+        tapSection(activity, 2);
     }
 
     @Test
